When the nearly-search history is cleared from the user search list, the screen that owns the list is told nothing, so it cannot react, for instance by offering a hint where the list has gone blank. Let the screen optionally learn that the history has been cleared, and whether any rows are left. Screens that do not ask for this should see no difference.

Clearing the nearly-search history currently ends inside the adapter. The stored history is replaced with an empty LinkedList to match the cleared list, saveData writes it out, and the method returns. The only hook near the top of the class is userDeleteCallback, which is private and carries a row position and user info for single deletions. Nothing goes outward, so whoever owns the list cannot distinguish a cleared history from a list that has not changed.

SearchUserFragment builds the adapter with the no-argument constructor and is the natural place to show a hint or hide a container, so the news has to travel from the adapter to its owner. I want an optional listener set after construction, because a constructor parameter would disturb that existing call. Reusing the Action2 delete callback would be wrong: it is about one row and its user, and a clear has neither. A small nested interface reads better than a bare functional type, since the boolean it passes needs a name and an explanation. I could have inserted an empty-tip row automatically, but that would change what every screen shows, and the right reaction is the screen's decision.

The call belongs at the very end, after saveData. By then the provider already holds the empty history, so a listener that looks at it or puts new data into the adapter does not work against a half-finished clear. SearchUserDeleteAction also calls clearNearlySearchHistory, so placing the notification in that method covers both that route and the title's delete-all, with no need to touch either class. The listener reports a clear, not which gesture caused it, and its comment should promise no more than that.

The flag comes from getData().isEmpty(), read at the moment of notification. If clearing leaves getData() with no rows, today the method finishes silently; with a listener set it receives true. If two search results are still in the list, today's outcome is equally silent, and the listener receives false, so the screen knows not to cover those results with a hint. With no listener the field is null, the check skips the call, and the method ends after saveData just as it does now. Passing null later stops the notifications again, which is handy if a screen wants to detach.

A test should pin down four things: a listener gets true once when nothing remains, gets false once when other rows remain, is called only after the empty history has been saved, and is not called after being replaced by null. Clearing without any listener should also complete normally. The fragment itself probably still needs a follow-up to make use of this; until then its behaviour stays as it is, because it registers nothing.

@@ -41,6 +41,31 @@
      */
     private Action2<Integer, SearchUserResponse.SearchUserInfo> userDeleteCallback =
             SearchUserDeleteAction.create(this);
+
+    /**
+     * Optional; stays null when the owning screen does not care about cleared history.
+     */
+    private OnNearlySearchClearedListener nearlySearchClearedListener;
+
+    /**
+     * Tells the owner of this adapter that the nearly-search history has been cleared.
+     */
+    public interface OnNearlySearchClearedListener {
+        /**
+         * Called after the empty history has been saved.
+         *
+         * @param listEmpty true when no rows at all are left in the adapter, false when other
+         *                  rows such as search results remain
+         */
+        void onNearlySearchCleared(boolean listEmpty);
+    }
+
+    /**
+     * Sets the listener for cleared history, replacing any earlier one; null removes it.
+     */
+    public void setOnNearlySearchClearedListener(OnNearlySearchClearedListener listener) {
+        nearlySearchClearedListener = listener;
+    }
 
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
@@ -124,5 +149,9 @@
         // saveData.
         searchAboutDataProvider.setNearlySearchUserList(new LinkedList<>());
         searchAboutDataProvider.saveData();
+        // Notified last, so the listener finds both the list and the stored history cleared.
+        if (nearlySearchClearedListener != null) {
+            nearlySearchClearedListener.onNearlySearchCleared(getData().isEmpty());
+        }
     }
 }
